Once a header bar has been built, its title cannot be changed. A screen whose heading depends on state that changes while it is open has to tear the bar down and build a new one. That re-runs all the layout work and hooks another ticker into the per-second timer. Screens need a public way to replace the title text on an existing bar. The new title must be fitted like the original: shrunk to fit the space between the side controls, and grown back to full size when the new text is shorter.

Right now the title text is fixed at construction. Every constructor stores the title in mTitle, and init() builds the center TextView from it. At the end of init(), a sizing block works out how much width the title may use. It subtracts the date width, the settings button width and two margins from mCtx.contentWidth, counting that total twice because the title is centered. It then lowers the title's text size one pixel at a time until the measured text fits or the size reaches ValorFontSize.kSmallText, and finally caps the view with setMaxWidth. All of this is local to init(): the allowed width sits in a local titleWidth and the starting size in a local originalSize. Once init() returns, nothing remains that could repeat the fit.

The only way for a screen to get a different heading today is to call cleanUp() and construct a new TitleBar. One activity already does that. Each construction calls setTime(), which adds a fresh ticker to mCtx.mPerSecondTimerTask. The ticker never reports finished, and cleanUp() only drops the bar's own reference to it. So rebuilding the bar just to change a word is heavy, and it leaves an extra ticker behind each time. A setter on the bar is the natural fix.

Simply calling setText on the center view would not be enough. The fitting loop has already changed the view's text size, so a new, shorter title would stay at the shrunken size. A new, longer title would be clipped by the old max width, never shrunk to fit. The new text has to go through the same fitting as the original title, and it has to start from the size the title had before any shrinking.

So I am moving the fitting loop out of init() into its own method that takes the TextView. The two values it needs become fields: mTitleMaxWidth for the allowed width and mTitleFontSize for the starting size. init() still measures mDate with the date view's paint and computes the width from rBtn and margin exactly as before. It stores that width and the center view's current text size, then calls the shared method. The method resets the view to mTitleFontSize, measures mTitle, runs the same shrink loop against mTitleMaxWidth with the same kSmallText floor, and finally sets the max width. The loop's explanatory comments move with it. The public setTitle turns null into "" just as the constructors do, stores it in mTitle, and, if mCenterView is a TextView, sets the text and runs the fit.

I considered recomputing the allowed width on each call instead of storing it. That would mean measuring the date and settings button again, but both are local to init(), and the button rectangle is only measured when mShowSettings is true. The width depends only on things fixed at build time: contentWidth, the date string measured in init(), the button image and the margin. Storing the result is simpler and gives exactly the number init() used. The same goes for the starting size: reading tv.getTextSize() at call time would return the already shrunken size, so it has to be captured in init() before the first fit.

Here is an example using the numbers from the existing comment: contentWidth 480, date 60, button 40, margin 4. The allowed width is 480 − (60+40+8)×2 = 264 px. Suppose a long title measures wider than 264 at header size. Then init() steps the size down until the text fits or the small-text floor is reached, as it does today. Later a screen calls setTitle with a short word that measures, say, 90 px at header size. With the new method the view first returns to the header size, 90 ≤ 264 passes at once, and the word shows at full size. If the view were only given the new text, the word would stay at the reduced size. In the other direction, if a long title replaces a short one, the loop shrinks it as it would have at construction, and the max width still bounds it if it hits the floor.

There are a few edge cases. A center view that is not a TextView, as a subclass may supply, skips the fit in init() just as before. setTitle then only updates mTitle and leaves the view alone, matching how init() already treats such views. An empty or null title measures 0 wide, so no shrinking happens. After cleanUp(), mTitle is null and the views are removed. A later setTitle would put "" back and resize a detached view, which is harmless, and the fit does not touch mCtx. For bars where init() ran before setTime(), the stored width is based on the initial mDate value. It is an eight-character string of the same shape, and the existing constructor comment already accepts that.

Callers see no change in how titles look at construction. The fit runs with the same inputs, the same one-pixel steps, the same floor and the same max width. The constructors keep their signatures, and cleanUp() and update() are unchanged. The only new public surface is setTitle. The class header comment gets one sentence so it no longer reads as though the title is fixed after construction. The constructor comment saying init() measures mTitle stays true, because init() still does so through the shared method.

A test should cover three things. First, a bar built with a long title and then given a short one ends at the original header text size. Second, a short-to-long change ends no larger than the size init() would have picked for that long title from scratch. Third, the max width after setTitle equals the one set at construction. A null argument should leave the view showing "" without throwing.

@@ -5,6 +5,7 @@
  * setTime(), which formats the starting date and time. setTime() also registers a ticker on the
  * activity's per-second timer, and the ticker rewrites the date and time views on each tick.
  * Because tick() writes to mDateView and mTimeView, it relies on init() having created them.
+ * setTitle() can later swap the title text and fits it into the same width init() worked out.
  */
 package com.brimevio.valor;
 
@@ -35,6 +36,12 @@
 	protected TextView mDateView, mTimeView;
 	protected String mTitle = "";
 	protected String mSubTitle;
+	/**
+	 * Width the title may take and the size it starts from before shrinking; init() records both
+	 * so setTitle() can fit a new title the same way.
+	 */
+	protected int mTitleMaxWidth;
+	protected float mTitleFontSize;
 
 	protected String mDate = "11/11/11";
 	protected String mTime = "23:23:23";
@@ -420,33 +427,55 @@
 			// Reserves the right-side width on both sides, because the title is centered; for
 			// example, contentWidth 480, date 60, button 40 and margin 4 give 480 − (60+40+8)×2 =
 			// 264 px.
-			int titleWidth = mCtx.contentWidth - (r.width()+rBtn.width()+margin*2)*2;
+			mTitleMaxWidth = mCtx.contentWidth - (r.width()+rBtn.width()+margin*2)*2;
 			
 			TextView tv = (TextView)mCenterView;
-			Paint p = tv.getPaint();
-			float originalSize = tv.getTextSize();
-			float fontSize = originalSize;
-			int length = mTitle.length();
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			p.getTextBounds(mTitle, 0, mTitle.length(), r);
-			// Shrinks the title by 1 px at a time until it fits or its size reaches the small-text
-			// size; each step re-measures through the TextView's paint, which picks up the new
-			// size.
-			while(fontSize > ValorFontSize.kSmallText.size() && r.width() > titleWidth) {
-				--fontSize;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				p.getTextBounds(mTitle, 0, length, r);
-			}
-			
-			// The max width still bounds the title when shrinking stops at the minimum size and
-			// the text is wider than the space.
-			tv.setMaxWidth(titleWidth);
+			mTitleFontSize = tv.getTextSize();
+			fitTitle(tv);
 		}
 		
 	}
 	
 	protected void startSettingsActivity() {
 		mCtx.showSettings();
+	}
+	
+	/**
+	 * Sets the title view back to mTitleFontSize, then fits mTitle into mTitleMaxWidth.
+	 */
+	protected void fitTitle(TextView tv) {
+		Rect r = new Rect();
+		Paint p = tv.getPaint();
+		float fontSize = mTitleFontSize;
+		int length = mTitle.length();
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		p.getTextBounds(mTitle, 0, length, r);
+		// Shrinks the title by 1 px at a time until it fits or its size reaches the small-text
+		// size; each step re-measures through the TextView's paint, which picks up the new
+		// size.
+		while(fontSize > ValorFontSize.kSmallText.size() && r.width() > mTitleMaxWidth) {
+			--fontSize;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			p.getTextBounds(mTitle, 0, length, r);
+		}
+		
+		// The max width still bounds the title when shrinking stops at the minimum size and
+		// the text is wider than the space.
+		tv.setMaxWidth(mTitleMaxWidth);
+	}
+	
+	/**
+	 * Replaces the title text; a null title becomes "". When the center view is a TextView, the
+	 * new text is fitted again from the size the title started with, so a shorter title grows
+	 * back to full size and a longer one shrinks as it would in init().
+	 */
+	public void setTitle(String title) {
+		mTitle = title == null ? "" : title;
+		if(mCenterView instanceof TextView) {
+			TextView tv = (TextView)mCenterView;
+			tv.setText(mTitle);
+			fitTitle(tv);
+		}
 	}
 	
 	/**
